The main menu buttons act on any release once they have been pressed, even when the finger has slid off the button first. Touching Play by mistake and dragging away still leaves the menu. Dragging off the music or sound toggle still flips the setting. A cancelled gesture can leave a toggle showing its pressed tile. The buttons should behave like normal buttons. They show the pressed look only while the finger is over them, and they act only when the finger is lifted over them. Sliding off or a cancelled touch should drop the press and restore the button's normal look.

Today every button on the menu is an anonymous subclass with its own copy of the touch logic. On ACTION_DOWN the toggles and the two link buttons show tile 1. On ACTION_UP they act: Play plays the click and starts the mixing activity, Music and Sounds flip their preference and pick a tile, bobooBtn opens the store page, helpBtn asks the scene manager for the help scene. Every other action falls through and is consumed by the final return true.

The scene turns on touch area binding in the constructor. The comment there says plainly that this makes a button's release branch run when the finger slides off it. With binding, the area that got ACTION_DOWN keeps receiving that pointer's MOVE, UP and CANCEL events wherever the finger goes. No handler checks where the finger is on ACTION_UP, so "press, change your mind, slide away, lift" still fires the action. For Play that means the menu activity finishes. For Music it means the background music stops or starts against the user's intent.

There is a second gap. Any action that is neither DOWN nor UP is ignored, ACTION_CANCEL included. After a cancelled gesture, bobooBtn and helpBtn stay on tile 1. Music and Sounds also stay on tile 1 even when their setting is on, so the tile no longer matches the state. Nothing restores them until the next full press and release.

Here is a concrete case. On a 720x1280 camera, the layout comment says Sounds sits at getX(350)=525, getY(400)=640 with a size of 169.5 by 169.6, so it covers x from 525 to 694.5. A finger goes down at (600, 700), slides to (300, 700) and lifts. Under the present lines the ACTION_UP branch runs and sounds are toggled off, with tile 1 shown. Under the new lines the lift point has x 300, which is left of 525, so the button is not under the finger. No toggle happens, and the tile goes back to the idle tile, 0 while sounds are on. A lift at (600, 700) toggles exactly as before.

I want one implementation of this press-tracking behaviour rather than five copies of it. The four two-tile buttons already share the same shape: tile 1 while held, an idle tile otherwise, an action on release. I am pulling that into a small abstract nested class, MenuButton, extending AnimatedSprite. It tracks whether a press is in progress, shows tile 1 on DOWN, and on MOVE shows tile 1 or the idle tile depending on whether the finger is over it. On UP it drops the press, shows the idle tile and calls onClick only if the lift was over the button. Any other action, such as CANCEL or OUTSIDE, drops the press and shows the idle tile. Each button then only supplies onClick.

To decide "over", I check the event's scene coordinates with the sprite's own contains(x, y). That is the same check the scene uses to find touch areas, so it honours position, size and any scale or rotation. The local coordinates passed to onAreaTouched would also work for an unscaled sprite. But contains keeps the test correct for the pulsing Play button, whose scale changes every frame.

Play is a plain Sprite, not a two-tile AnimatedSprite, so it cannot be a MenuButton without changing its texture setup. It gets the same rule inline. A pressed field set on DOWN is cleared on UP, on CANCEL and on any other action except MOVE. The click sound, finish and startActivity run only when a press ends with ACTION_UP over the button. Its pulse in onManagedUpdate is untouched, and press still has no visible look, as before.

The toggles need care about which tile is "idle". Today the initial tile comes from a block after construction that sets tile 1 when Settings.SoundsEnable or Settings.MusicEnable is false. After a toggle, the handler sets tile 0 or 1 explicitly after calling Prefs. I do not want MenuButton to read Settings itself after onClick. That would assume Prefs.setMusic updates Settings.MusicEnable synchronously, which is probably true but not something these lines show. Instead the idle tile is a field. The constructor takes its starting value, Settings.MusicEnable ? 0 : 1 for Music and the same for Sounds, and onClick sets it explicitly through setIdleTile, exactly where the old code called setCurrentTileIndex. The old initial tile block becomes redundant and goes away. The starting value is read a little earlier in construction than before, but nothing in between changes the settings, so the first drawn tile is unchanged.

setIdleTile updates the shown tile immediately unless a press is in progress. In the UP path I clear pressed and show the idle tile before calling onClick. When a toggle's onClick then changes the idle tile, the new tile appears at once. The final visible result matches today's release behaviour: tile 1 after turning music off, tile 0 after turning it on. bobooBtn and helpBtn pass 0 as their idle tile, matching their old "set tile 0 on release".

The texture creation order must not change, because myTextures records atlases in creation order. Each MenuButton is still built around the same get_animatd_sprite call, in the same sequence Music, Sounds, bobooBtn, helpBtn, so the list keeps the same order and contents. The fields stay declared as AnimatedSprite. MenuButton is a subclass, so anything reading those fields still gets an AnimatedSprite. The class is a private static nested class, and the anonymous subclasses are created in an instance method, so their onClick bodies can still reach cxt and ClickSound as before.

What the click handlers do once they fire is unchanged. Play and the two link buttons play the click only when Settings.SoundsEnable is set, and Music and Sounds still play no click. The toggle direction is still read from Settings, the background music is still paused or restarted looping, and the rating flag is still recorded before the view intent starts.

The touch area binding stays on; it is what lets a button see the lift point after the finger has left it. Without binding the button would not get an UP lifted elsewhere and could not reset its tile. The constructor comment that promised the release branch runs after sliding off becomes false, so I am rewording it. I am also updating the file and class comments to say that buttons act only when released over themselves.

Some edge cases. An UP or MOVE that reaches a button with no DOWN recorded does not click, because pressed is false; an UP simply resets the tile to idle, which is harmless. Sliding off and back on within one gesture shows the idle tile, then tile 1 again, and a lift there still clicks. A second finger is bound separately by the scene, so this does not mix state between buttons. The per-button pressed flag is shared between fingers on the same button, but the menu has no multi-touch use for one button.

A test should pin down five cases. A down-then-up inside each toggle flips its preference and lands on the matching tile. A down-inside, up-outside sequence leaves the preference alone and shows the idle tile. A down followed by CANCEL restores the idle tile. For Play, a lift outside does not finish the activity, and a lift inside still starts the mixing activity.

@@ -5,7 +5,7 @@
  * and record it in myTextures. Sizes and positions are given on a 480x800 design grid and mapped
  * to the real camera by getX and getY. Tapping a button starts the mixing activity, toggles the
  * saved music or sound setting, opens a web page, or asks the activity's scene manager for the
- * help screen.
+ * help screen. A button acts only when the finger that pressed it is lifted over it.
  */
 package com.telmetia.maker.pizza;
 
@@ -32,7 +32,8 @@
 
 /**
  * Main menu scene: background, swaying logo, two smoke animations, a pulsing play button, three
- * toggle buttons and a help button, all scaled from a 480x800 layout to the camera size.
+ * toggle buttons and a help button, all scaled from a 480x800 layout to the camera size. Buttons
+ * act only when released over themselves; sliding off or a cancelled touch drops the press.
  */
 public class MainMenuScene extends Scene {
 
@@ -69,7 +70,8 @@
 		this.cxt = contxt;
 		this.myTextures = new ArrayList<BitmapTextureAtlas>();
 		// With binding on, a touch area that receives ACTION_DOWN keeps receiving that pointer's
-		// later events, so a button's release branch still runs when the finger slides off it.
+		// later events even after the finger slides off it. The buttons use this to see where the
+		// finger is lifted, act only when it is lifted over them and restore their look otherwise.
 		this.setTouchAreaBindingEnabled(true);
 		// loadres uses cxt and myTextures, so it must stay the last step.
 		loadres();
@@ -105,13 +107,24 @@
 		Smoke2 = new AnimatedSprite(0, 0, get_animatd_sprite(1024, 256, 4, 1,
 				"menu/smoke.png"));
 		Play = new Sprite(0, 0, get_sprite(256, 256, "buttons/play.png")) {
+			/** True between an ACTION_DOWN on the button and the end of that gesture. */
+			private boolean pressed;
+
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Press does nothing visible; only release acts, and returning true consumes every
-				// action on the button.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-				} else {
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				// Press does nothing visible. The activity switch runs only when the same finger
+				// is lifted over the button; lifting it elsewhere or a cancelled gesture drops the
+				// press. Returning true consumes every action on the button.
+				final int action = pSceneTouchEvent.getAction();
+				if (action == TouchEvent.ACTION_DOWN) {
+					this.pressed = true;
+				} else if (action == TouchEvent.ACTION_UP) {
+					// contains works in scene coordinates and follows the current pulse scale.
+					final boolean click = this.pressed
+							&& this.contains(pSceneTouchEvent.getX(),
+									pSceneTouchEvent.getY());
+					this.pressed = false;
+					if (click) {
 						if (Settings.SoundsEnable) {
 							ClickSound.play();
 						}
@@ -119,6 +132,8 @@
 						cxt.startActivity(new Intent(cxt,
 								com.telmetia.maker.pizza.MixingActivity.class));
 					}
+				} else if (action != TouchEvent.ACTION_MOVE) {
+					this.pressed = false;
 				}
 				return true;
 			}
@@ -141,113 +156,69 @@
 			}
 		};
 
-		Music = new AnimatedSprite(0, 0, get_animatd_sprite(256, 128, 2, 1,
-				"buttons/music.png")) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Press shows tile 1 as the pressed look. On release the tile follows the new
-				// state: 0 when music is on, 1 when it is off.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					this.setCurrentTileIndex(1);
+		// The toggles start on the idle tile that matches the saved state, 0 when on and 1 when
+		// off, so a saved off state is shown before the first draw.
+		Music = new MenuButton(get_animatd_sprite(256, 128, 2, 1,
+				"buttons/music.png"), Settings.MusicEnable ? 0 : 1) {
+			@Override
+			protected void onClick() {
+				// The toggle direction is read from Settings.MusicEnable, not from the tile on
+				// screen, and the background music is paused or restarted looping to match. The
+				// idle tile follows the new state: 0 when music is on, 1 when it is off.
+				if (Settings.MusicEnable) {
+					com.telmetia.maker.pizza.Prefs.setMusic(false);
+					cxt.bgMusic.pause();
+					setIdleTile(1);
 				} else {
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-
-						// The toggle direction is read from Settings.MusicEnable, not from the
-						// tile on screen, and the background music is paused or restarted looping
-						// to match.
-						if (Settings.MusicEnable) {
-							com.telmetia.maker.pizza.Prefs.setMusic(false);
-							cxt.bgMusic.pause();
-							this.setCurrentTileIndex(1);
-						} else {
-							com.telmetia.maker.pizza.Prefs.setMusic(true);
-							cxt.bgMusic.setLooping(true);
-							cxt.bgMusic.play();
-							this.setCurrentTileIndex(0);
-						}
-
-					}
-				}
-				return true;
-			}
-		};
-		Sounds = new AnimatedSprite(0, 0, get_animatd_sprite(256, 128, 2, 1,
-				"buttons/sound.png")) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					this.setCurrentTileIndex(1);
+					com.telmetia.maker.pizza.Prefs.setMusic(true);
+					cxt.bgMusic.setLooping(true);
+					cxt.bgMusic.play();
+					setIdleTile(0);
+				}
+			}
+		};
+		Sounds = new MenuButton(get_animatd_sprite(256, 128, 2, 1,
+				"buttons/sound.png"), Settings.SoundsEnable ? 0 : 1) {
+			@Override
+			protected void onClick() {
+				// Same pattern as the music button, but only the preference and the tile change.
+				// Click sounds elsewhere check Settings.SoundsEnable before playing.
+				if (Settings.SoundsEnable) {
+					com.telmetia.maker.pizza.Prefs.setSounds(false);
+					setIdleTile(1);
 				} else {
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-
-						// Same pattern as the music button, but only the preference and the tile
-						// change. Click sounds elsewhere check Settings.SoundsEnable before
-						// playing.
-						if (Settings.SoundsEnable) {
-							com.telmetia.maker.pizza.Prefs.setSounds(false);
-							this.setCurrentTileIndex(1);
-						} else {
-							com.telmetia.maker.pizza.Prefs.setSounds(true);
-							this.setCurrentTileIndex(0);
-						}
-
-					}
-				}
-				return true;
-			}
-		};
-		bobooBtn = new AnimatedSprite(0, 0, get_animatd_sprite(256, 128, 2, 1,
-				"buttons/bobooBtn.png")) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					this.setCurrentTileIndex(1);
-				} else {
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-						this.setCurrentTileIndex(0);
-						if (Settings.SoundsEnable) {
-							ClickSound.play();
-						}
-						// Records the rating flag through Prefs, then opens the address in
-						// whatever app handles ACTION_VIEW.
-						String url = "https://play.google.com/store/apps/developer?id=Sample+Studio";
-						Prefs.setRating();
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						cxt.startActivity(i);
-
-					}
-				}
-				return true;
+					com.telmetia.maker.pizza.Prefs.setSounds(true);
+					setIdleTile(0);
+				}
+			}
+		};
+		bobooBtn = new MenuButton(get_animatd_sprite(256, 128, 2, 1,
+				"buttons/bobooBtn.png"), 0) {
+			@Override
+			protected void onClick() {
+				if (Settings.SoundsEnable) {
+					ClickSound.play();
+				}
+				// Records the rating flag through Prefs, then opens the address in whatever app
+				// handles ACTION_VIEW.
+				String url = "https://play.google.com/store/apps/developer?id=Sample+Studio";
+				Prefs.setRating();
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(url));
+				cxt.startActivity(i);
 			}
 		};
 		// Opens the help scene on release.
-		helpBtn = new AnimatedSprite(0, 0, get_animatd_sprite(256, 128, 2, 1,
-				"buttons/help.png")) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					this.setCurrentTileIndex(1);
-				} else {
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-						this.setCurrentTileIndex(0);
-						if (Settings.SoundsEnable) {
-							ClickSound.play();
-						}
-						cxt.scnManager.SetHelp();
-					}
-				}
-				return true;
-			}
-		};
-		// Buttons start on tile 0, so a saved off state is shown here as tile 1 before the first
-		// draw.
-		if (!Settings.SoundsEnable) {
-			this.Sounds.setCurrentTileIndex(1);
-		}
-		if (!Settings.MusicEnable) {
-			this.Music.setCurrentTileIndex(1);
-		}
+		helpBtn = new MenuButton(get_animatd_sprite(256, 128, 2, 1,
+				"buttons/help.png"), 0) {
+			@Override
+			protected void onClick() {
+				if (Settings.SoundsEnable) {
+					ClickSound.play();
+				}
+				cxt.scnManager.SetHelp();
+			}
+		};
 		setsizepositions();
 		addChilds();
 	}
@@ -343,6 +314,69 @@
 		return y / 100 * cxt.CAMERA_HEIGHT;
 	}
 
+	// ########################## Menu Button ##############################\\
+	/**
+	 * A two-tile menu button. Tile 1 is the pressed look and is shown while a finger that went
+	 * down on the button is over it; the idle tile is shown at all other times. onClick runs only
+	 * when that finger is lifted over the button. Sliding off shows the idle tile again, and
+	 * lifting elsewhere or a cancelled gesture drops the press without acting.
+	 */
+	private static abstract class MenuButton extends AnimatedSprite {
+		private int idleTile;
+		/** True between an ACTION_DOWN on the button and the end of that gesture. */
+		private boolean pressed;
+
+		MenuButton(TiledTextureRegion pTiledTextureRegion, int pIdleTile) {
+			super(0, 0, pTiledTextureRegion);
+			setIdleTile(pIdleTile);
+		}
+
+		/** Runs once for each press that ends with the finger lifted over the button. */
+		protected abstract void onClick();
+
+		/**
+		 * Sets the tile shown when the button is not held, and shows it at once unless the
+		 * button is held now.
+		 */
+		void setIdleTile(int pIdleTile) {
+			this.idleTile = pIdleTile;
+			if (!this.pressed) {
+				this.setCurrentTileIndex(pIdleTile);
+			}
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			final int action = pSceneTouchEvent.getAction();
+			// The scene coordinates of the event are checked against the button itself, because
+			// with touch area binding the button also gets the events of a finger that has left
+			// it.
+			final boolean over = this.contains(pSceneTouchEvent.getX(),
+					pSceneTouchEvent.getY());
+			if (action == TouchEvent.ACTION_DOWN) {
+				this.pressed = true;
+				this.setCurrentTileIndex(1);
+			} else if (action == TouchEvent.ACTION_MOVE) {
+				if (this.pressed) {
+					this.setCurrentTileIndex(over ? 1 : this.idleTile);
+				}
+			} else {
+				// ACTION_UP ends the press and acts only over the button; ACTION_CANCEL and any
+				// other action just end it. The idle tile is shown before onClick so that a
+				// toggle can replace it with the tile of its new state.
+				final boolean click = this.pressed && over
+						&& action == TouchEvent.ACTION_UP;
+				this.pressed = false;
+				this.setCurrentTileIndex(this.idleTile);
+				if (click) {
+					onClick();
+				}
+			}
+			return true;
+		}
+	}
+
 	// ######################### for logging ###################\\
 	public void Log(String tag, String msg) {
 		android.util.Log.d(tag, msg);
